Tapping an order row can open the wrong order. The row remembers the index it had when it was last drawn, so after the list shifts without a full redraw, taps send a stale index. A tap should always open the order the row currently shows.

Today onBindViewHolder attaches a fresh OnClickListener to mainrelative on every bind. That anonymous listener captures the `final int position` parameter, and only that number is put into the "position" extra. OrderDetailsActivity then reads `OrderHistoryAdapter.ordersList.get(intent.getIntExtra("position",0))`. The captured value is only correct until the adapter's positions move. RecyclerView does not rebind existing rows when items are inserted, removed or moved through the range notifications. A row bound at index 1 keeps sending 1 even after it has become index 2. Take [A, B, C], insert X at the front and call notifyItemInserted(0). The list becomes [X, A, B, C]. Tapping the row still showing B sends 1, and the details screen opens A. If a row is tapped while it is animating out, the captured index can point past the end of the list. The `get` in OrderDetailsActivity would then throw.

The fix is to read the index when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current index in the adapter. It returns RecyclerView.NO_POSITION once the row has been removed, or after notifyDataSetChanged() until the next layout pass. For a NO_POSITION tap I do nothing, since there is no valid order to open. Once the listener no longer depends on bind-time data, it can be set once in the MyViewHolder constructor. This also removes the per-bind allocation, so the comment about replacing the previous listener goes away. MyViewHolder is an inner class, so it can still use the adapter's context to start the activity. I leave the `final` on the bind parameter alone, because nothing depends on removing it.

The extra keeps the same key, "position", and is still a plain index into the static ordersList, so the receiving side is unaffected. I keep the comment explaining that the index only means something against that list. In the [X, A, B, C] case, tapping B's row now sends 2, and the details screen loads B.

A test should insert an order at the front with notifyItemInserted(0) and tap a row that was not rebound. It should check that the extra matches the order the row shows. It should also check that tapping a row being removed starts no activity.

@@ -87,20 +87,6 @@
             holder.pickuptimetv.setVisibility(View.VISIBLE);
             holder.pickuptimetv.setText("Pickup at : " + ordersList.get(position).getPickupDate() +" "+ordersList.get(position).getPickupTime());
         }
-
-
-        // A new listener is attached on every bind, replacing the one left by an earlier binding
-        // of this recycled row.
-        holder.mainrelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // Only the index into ordersList is sent, not the Order itself, so the receiving
-                // screen gets a number that means something only against that same static list.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -129,6 +115,23 @@
             orderTypeicn = itemView.findViewById(R.id.orderstatustxt);
             pickuptimetv=itemView.findViewById(R.id.pickuptimetv);
 
+            // The listener is set once and reads the row's index at tap time, so a row that has
+            // shifted since its last bind still opens the order it currently shows.
+            mainrelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, OrderDetailsActivity.class);
+                    // Only the index into ordersList is sent, not the Order itself, so the receiving
+                    // screen gets a number that means something only against that same static list.
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
+
 
         }
     }
